The named-session tests only ever send data with a null account while exactly one peer is in the session. Because of that, nothing shows whether data addressed to a single member stays with that member, or whether a null account really reaches every member. Likewise, the data observer is only removed after the session has been left, so nothing shows that removing it stops delivery.

Please add coverage for both cases:
- With two peers present, data sent to one named member reaches only that member, and data sent with a null account reaches both.
- A data observer that has been removed receives nothing, while one that stays registered still receives the data.

The first test creates "board", joins it, lets the server add bob, and exchanges one message in each direction. The outgoing message is built as new RTSTunData("board", null, "yo".getBytes(), 2). The comment next to it says the null account reaches bob because he is the only other member. The wording implies that an account can also be named, yet no test ever sends with one. With a single peer, an addressed send and a broadcast cannot be told apart. If sendData ignored the account and sent to everyone, or dropped addressed data, the suite would still pass.

The data observer has a similar gap. The first test registers its observer with observeReceiveData("board", dataObserver, true) and removes it with false only on its last line, after the leave has completed. By then nothing can arrive anyway, so the removal proves nothing. An observer that stayed attached after removal would go unnoticed.

I want two new cases: addressed versus null-account delivery with two peers, and delivery after an observer has been removed. Both need the same start: create the session, check the 200, observe channel state, join, and wait for both the join callback and "established:DATA". The first test already spells this out inline, and so do the two tests after it, with small differences. I'll put it once in a private helper that returns the States instance, so callers can keep waiting on join events. I leave the existing tests alone. Their inline steps make assertions on the joined data that a helper would hide, and reshaping them is not the point here.

For the routing case, bob and carol both join through rts.peerJoin. Alice has to know both members before she can address one of them. So I wait the same way the second test does: idleFor(600) plus containsAll on "join:DATA:bob" and "join:DATA:carol". I keep the channel returned by each peerJoin call and read each peer's inbox from its own channel. I don't assume the two calls return the same value.

Alice then sends "to bob", six bytes, with account "bob". The test waits until bob's inbox is non-empty and then spends another 600 ms of looper time, so a misrouted copy has a chance to reach carol. It asserts that bob's first item reads "to bob" and that carol's inbox is empty. Checking only bob would pass even if the message went to everyone. The emptiness check on carol is the part that pins down routing, and the idle time before it keeps the check from passing just because it ran early.

Next, alice sends "all", three bytes, with a null account. The wait ends when carol has something and bob holds two items. Carol's first item must then be "all" and bob's second must be "all". This extends the comment in the first test from "the only other member" to "every other member". It also confirms, after the fact, that carol's empty inbox earlier was not caused by her being unreachable.

Here is what that case would show. Under the present tests, a sendData that broadcasts whatever the account is passes everything. Under the new case, that same behaviour leaves "to bob" in carol's inbox and fails the emptiness assertion. A sendData that drops addressed data fails instead at the wait on bob's inbox, because it never ends.

For the observer case, I register two observers on "board", kept and removed. The second is removed at once with false. The server then adds bob, and bob's send is repeated inside the await loop, exactly as in the first test. That covers a message that arrives before alice's tunnel can deliver it. The loop stops once kept has an item, which proves bob's data really reached alice's observers. At that point removed must still be empty. Without the kept observer, an empty list could mean either a working removal or data that never arrived, and the test could not tell them apart.

A few edge cases matter here. Bob's send is repeated, so kept may hold several items, and I only check that it is non-empty. Removal happens before any data exists, so this tests removal itself and not a race with delivery in flight. Both new tests remove what they registered, or call leaveSession("board", null) at the end, as the second test already does. That keeps later tests from seeing a session or observer left behind. The helper asserts the create code of 200, so a setup failure shows up as that failure and not as a timeout further on.

Nothing outside this class changes. The new code uses only calls the file already makes, in the same form except that the RTSTunData constructor now also gets a non-null account: rts.peerJoin, rts.peerSend, rts.peerReceived, idleFor, await, and the RTSTunData constructor. I also update the class header comment to mention addressed sends and observer removal, so it still describes what the suite covers.

@@ -2,7 +2,8 @@
  * Tests the named multi-member session API with alice logged in by the base class. A session is
  * created by name, joined, used to swap data with peers that the server adds, and then left. Each
  * step waits on a callback's recorded result or on the channel-state strings that States collects,
- * so each assertion runs only after its event has arrived.
+ * so each assertion runs only after its event has arrived. Data sent to one named member must stay
+ * with that member, and a data observer that has been removed must receive nothing.
  */
 package com.netease.nimlib.rts;
 
@@ -41,6 +42,23 @@
     @Before
     public void setUp() {
         manager = RTSManager2.getInstance();
+    }
+
+    /**
+     * Creates and joins "board" and waits until its DATA tunnel is established. The returned
+     * States keeps collecting the session's channel events.
+     */
+    private States createAndJoinBoard() throws Exception {
+        Result<Void> created = new Result<>();
+        manager.createSession("board", "tag", created);
+        await(() -> created.done);
+        assertEquals(200, created.code);
+        States states = new States();
+        manager.observeChannelState("board", states, true);
+        Result<RTSData> joined = new Result<>();
+        assertTrue(manager.joinSession("board", false, joined));
+        await(() -> joined.done && states.events.contains("established:DATA"));
+        return states;
     }
 
     @Test
@@ -92,6 +110,30 @@
     }
 
     @Test
+    public void dataAddressedToOneMemberReachesOnlyThatMember() throws Exception {
+        States states = createAndJoinBoard();
+        long bobChannel = rts.peerJoin("board", "bob");
+        long carolChannel = rts.peerJoin("board", "carol");
+        // alice must know both members before an addressed send can name one of them.
+        await(() -> idleFor(600) && states.events.containsAll(List.of("join:DATA:bob", "join:DATA:carol")));
+
+        assertTrue(manager.sendData(new RTSTunData("board", "bob", "to bob".getBytes(), 6)));
+        await(() -> !rts.peerReceived(bobChannel, "bob").isEmpty());
+        // Give a misrouted copy time to arrive before checking that carol got nothing.
+        idleFor(600);
+        assertEquals("to bob", new String(rts.peerReceived(bobChannel, "bob").get(0)));
+        assertTrue(rts.peerReceived(carolChannel, "carol").isEmpty());
+
+        // A null account goes to every other member, so carol's first message is this one.
+        assertTrue(manager.sendData(new RTSTunData("board", null, "all".getBytes(), 3)));
+        await(() -> !rts.peerReceived(carolChannel, "carol").isEmpty()
+                && rts.peerReceived(bobChannel, "bob").size() == 2);
+        assertEquals("all", new String(rts.peerReceived(carolChannel, "carol").get(0)));
+        assertEquals("all", new String(rts.peerReceived(bobChannel, "bob").get(1)));
+        manager.leaveSession("board", null);
+    }
+
+    @Test
     public void membersJoiningLaterAreReportedWithTheirAccounts() throws Exception {
         Result<Void> created = new Result<>();
         manager.createSession("board", "tag", created);
@@ -132,6 +174,27 @@
     }
 
     @Test
+    public void aRemovedDataObserverStopsReceiving() throws Exception {
+        createAndJoinBoard();
+        List<RTSTunData> kept = new CopyOnWriteArrayList<>();
+        List<RTSTunData> removed = new CopyOnWriteArrayList<>();
+        Observer<RTSTunData> keptObserver = kept::add;
+        Observer<RTSTunData> removedObserver = removed::add;
+        manager.observeReceiveData("board", keptObserver, true);
+        manager.observeReceiveData("board", removedObserver, true);
+        manager.observeReceiveData("board", removedObserver, false);
+        long channel = rts.peerJoin("board", "bob");
+        // The observer that stays registered shows that bob's data did reach alice.
+        await(() -> {
+            rts.peerSend(channel, "bob", "hi".getBytes());
+            return idleFor(600) && !kept.isEmpty();
+        });
+        assertTrue(removed.isEmpty());
+        manager.observeReceiveData("board", keptObserver, false);
+        manager.leaveSession("board", null);
+    }
+
+    @Test
     public void joiningANameTheServerDoesNotKnowFailsWithItsCode() throws Exception {
         Result<RTSData> joined = new Result<>();
         manager.joinSession("nowhere", false, joined);
